The strip of selected contacts and groups builds each group's composite head from every member of the group. One head URL is collected per member, so a large group hands the group image a very long list. The group image can probably only draw a handful of heads, and the screens that use this adapter have no way to say how many they want. The adapter should let the screen cap how many of a group's members feed the composite image, using the first members in list order. When no cap is set, behaviour must stay exactly as it is now.

Today, for a row whose ContactSelect has type 1, getView takes the Group and reads its getMemberList(). It loops over every GroupMember, adds MyFriendUntil.getHeadUrl(kk.getAccount()) to a fresh LinkedList and passes the whole list to mCheckHolder.mGroupImag.setImageList. Nothing bounds that loop. A group with 200 members produces 200 URL strings on every bind of that row, and getView runs again each time the row scrolls back into view or the data set is notified. The adapter backs a strip of selected items that changes whenever the selection changes, so this is not a one-off cost.

A composite group avatar usually shows only a small grid of faces. The ImageGroupView probably draws just its first few entries and ignores the rest, but I have not confirmed that, and it still has to be checked. Either way, the decision about how many faces a screen wants belongs to the screen, not to a hidden constant inside the view. The two activities that create this adapter pass only the context and the selection list. Any new control therefore has to be optional and keep their current behaviour untouched.

I want a per-adapter limit that defaults to "no limit". I add a public constant NO_GROUP_HEAD_LIMIT with the value 0, and a private field mMaxGroupHeads initialised to it. Both activities keep calling the two-argument constructor, and nothing changes for them until they opt in. I considered a third constructor parameter. A setter keeps the existing constructor signature as the only one, though, and it lets a screen change the limit later. For example, a screen could show fewer heads in a compact layout.

The setter, setMaxGroupHeads, normalises its argument. Any value that is zero or negative becomes NO_GROUP_HEAD_LIMIT, so there is exactly one representation of "unlimited" and the loop only has to test mMaxGroupHeads > 0. If the normalised value differs from the current one, it stores it and calls notifyDataSetChanged, so rows already on screen rebuild their composite images with the new cap. If the value is unchanged, it does nothing and avoids a pointless rebind. A small getter, getMaxGroupHeads, lets a caller read back the normalised value.

I move the collection of URLs out of getView into a private helper, getGroupHeadUrls(Group). getView then only decides visibility and hands over the list. The helper keeps the original order and the original call to MyFriendUntil.getHeadUrl per member. Before adding each URL, it checks whether a limit is set and whether the list has already reached it, and it breaks out of the loop if so. Breaking early matters: with a limit of 9 on a 200-member group, it stops after nine iterations instead of walking the rest of the member list.

Two worked examples. Take a group of 12 members with accounts a1 through a12. Under the present lines, setImageList receives 12 URLs, the heads of a1 to a12. Under the new lines with no limit set, it still receives exactly those 12 in the same order. After setMaxGroupHeads(9), it receives the heads of a1 to a9. After setMaxGroupHeads(-3), the field becomes 0 and the row again gets all 12. A group with 4 members and a limit of 9 gets its 4 heads, because the cap only ever shortens the list.

For edge cases, an empty member list yields an empty LinkedList both before and after the change, since the loop body never runs. A limit of 1 yields just the first member's head. The null check on the Group stays in getView, so a type-1 row without a group still leaves the group image untouched, as it does now. The contact branch for type 0 and the rule that other types change neither view are not affected. The tag handling with v.setTag(mCheckHolder) after binding also stays as it is.

Several comments need updating. The class header now mentions that the group image can be built from only the first members' heads. The comment inside the type-1 branch now says that URLs are collected in member-list order up to the limit when one is set, instead of claiming that the whole list is always handed over. The setter, the helper and the new field each get a short description of the limit semantics, the setter's including that zero or a negative value means no limit.

I am not touching the image loader options, the AnimateFirstDisplayListener or the holder class. The limit is purely about how many URLs the group row builds. The contact row still loads a single head through imageLoader.displayImage with the shared options. The adapter's public surface only grows: the constant, the setter and the getter are new, and getCount, getItem, getItemId and getView keep their signatures and results for existing callers.

A test should pin down several cases through getGroupHeadUrls, or through what setImageList receives. With the default limit, the full list comes back in member order. A positive limit truncates to the first N members. A limit larger than the group returns every member. Zero and negative values both read back as NO_GROUP_HEAD_LIMIT from getMaxGroupHeads. A further test should check that calling the setter with the current value does not trigger a data set change notification, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable contacts and groups as head images only. Each row holds either a single rounded
- * avatar or a composite group image, chosen by the item's type. The constructor builds one set of
+ * avatar or a composite group image, chosen by the item's type; the group image can optionally be
+ * built from only its first members' heads. The constructor builds one set of
  * image loader options shared by every row. getView fills the row's holder and stores it as the
  * view tag, so recycled rows can reuse their child views.
  */
@@ -53,6 +54,15 @@
 	 * They cache in memory and on disk and round corners with a radius of 10.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Value of the group head limit meaning that every member of a group contributes a head.
+	 */
+	public static final int NO_GROUP_HEAD_LIMIT = 0;
+	/**
+	 * Largest number of member heads handed to the group image of one row, or
+	 * NO_GROUP_HEAD_LIMIT to hand over one head per member.
+	 */
+	private int mMaxGroupHeads = NO_GROUP_HEAD_LIMIT;
 
 	public IBUSelectCheckNewAdapter(Context context,
 			ArrayList<ContactSelect> list) {
@@ -66,6 +76,22 @@
 				.showImageOnFail(R.drawable.default_head).cacheInMemory(true)
 				.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(10))
 				.build();
+	}
+
+	/**
+	 * Limits how many member heads the composite image of a group row is built from. Only the
+	 * first members in member-list order are used. Zero or a negative value removes the limit.
+	 */
+	public void setMaxGroupHeads(int maxGroupHeads) {
+		int limit = maxGroupHeads > 0 ? maxGroupHeads : NO_GROUP_HEAD_LIMIT;
+		if (limit != mMaxGroupHeads) {
+			mMaxGroupHeads = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxGroupHeads() {
+		return mMaxGroupHeads;
 	}
 
 	@Override
@@ -114,23 +140,34 @@
 		}else if(mContactSelect.getType() == 1){
 			mCheckHolder.mImageView.setVisibility(View.GONE);
 			mCheckHolder.mGroupImag.setVisibility(View.VISIBLE);
-			// Type 1 is a group: one head URL is collected per member, in member-list order, and
-			// the whole list is handed to the group image view. Any other type changes neither
-			// view.
+			// Type 1 is a group: head URLs are collected in member-list order, up to the group
+			// head limit when one is set, and handed to the group image view. Any other type
+			// changes neither view.
 			Group g = mContactSelect.getGroup();
 			if(g != null){
-				LinkedList<String> mImages = new LinkedList<String>();
-				ArrayList<GroupMember> mGroupMembers = g.getMemberList();
-				for (GroupMember kk : mGroupMembers) {
-					mImages.add(MyFriendUntil.getHeadUrl(kk.getAccount()));
-				}
-				mCheckHolder.mGroupImag.setImageList(mImages);
+				mCheckHolder.mGroupImag.setImageList(getGroupHeadUrls(g));
 			}
 		}
 		// The tag is set after binding for both fresh and recycled rows, which is what lets the
 		// getTag call above find the holder the next time the view is reused.
 		v.setTag(mCheckHolder);
 		return v;
+	}
+
+	/**
+	 * Collects the head URLs of a group's members in member-list order. When a group head limit
+	 * is set, collection stops once that many URLs are gathered.
+	 */
+	private LinkedList<String> getGroupHeadUrls(Group g) {
+		LinkedList<String> mImages = new LinkedList<String>();
+		ArrayList<GroupMember> mGroupMembers = g.getMemberList();
+		for (GroupMember kk : mGroupMembers) {
+			if (mMaxGroupHeads > 0 && mImages.size() >= mMaxGroupHeads) {
+				break;
+			}
+			mImages.add(MyFriendUntil.getHeadUrl(kk.getAccount()));
+		}
+		return mImages;
 	}
 
 	class CheckHolder {
